Stale open connection rows are first cleaned up only after a full maintenance interval has passed since startup, so with a long interval and frequent restarts they can linger indefinitely. Let administrators configure how soon the first cleanup runs, keeping today's timing when nothing is configured.

The maintenance task is scheduled with maintenanceIntervalMinutes passed twice, once as the initial delay and once as the period. One setting therefore answers two questions: how often cleanup repeats, and how long it waits after init. With an interval of 1440, the first run comes 1440 minutes after startup, and a process restarted every 1000 minutes never reaches it. Shortening the interval would help, but only by making every later run more frequent too.

I want a separate, optional delay in minutes for the first run, leaving the period alone. Always running at once would be simpler, but it changes behaviour for existing installations: after a downtime, rows for connections that are still alive may look old simply because no updates arrived, and an immediate pass could delete them. Whoever configures the listener should make that choice.

Zero is a useful value here, meaning run straight away, so it cannot also stand for "not configured". I keep the setting as a nullable Integer and let its getter fall back to maintenanceIntervalMinutes, while getter and setter both expose a plain int so that bean-style configuration sees one consistent type. The fallback is evaluated on each call, so the order in which the two properties are set does not matter. A negative delay needs no check, because the executor treats it as immediate; the period is still passed exactly as before. The comment above the scheduling call promises a full interval before the first run, so it has to be reworded.

With an interval of 60 and nothing else set, the executor receives 60 and 60 both today and afterwards. With an interval of 60 and a delay of 5, it receives 5 and 60, where today 60 and 60 is the only possibility. A test with a mocked executor should pin down both cases, plus an explicit 0 arriving as 0 and not as the interval. The concrete PostgreSQL listener extends this class and needs no change, since nothing new is abstract.

@@ -44,7 +44,22 @@
 	private int maintenanceIntervalMinutes;
 	private int maintenanceExpirationIntervalMinutes;
 	private LockManager lockManager;
+	private Integer maintenanceInitialDelayMinutes;
 	private Future<?> maintenanceTask;
+	
+	/**
+	 * @return the delay before the first maintenance run, the maintenance interval if none was set
+	 */
+	public int getMaintenanceInitialDelayMinutes() {
+		return maintenanceInitialDelayMinutes != null ? maintenanceInitialDelayMinutes : maintenanceIntervalMinutes;
+	}
+
+	/**
+	 * @param maintenanceInitialDelayMinutes the maintenanceInitialDelayMinutes to set, 0 to run right after init
+	 */
+	public void setMaintenanceInitialDelayMinutes(int maintenanceInitialDelayMinutes) {
+		this.maintenanceInitialDelayMinutes = maintenanceInitialDelayMinutes;
+	}
 	
 	/**
 	 * @return the lockManager
@@ -249,8 +264,8 @@
 						this)) {
 			if (isTraceEnabled())
 				trace("Initializing maintenance task");
-			// The first run comes one full interval after init, then every interval; the expiry
-			// age is read from the field on each run.
+			// The first run comes after the initial delay, which is one full interval unless set,
+			// then every interval; the expiry age is read from the field on each run.
 			maintenanceTask = getScheduledExecutorService().scheduleAtFixedRate(
 					new Runnable() {
 						@Override
@@ -270,7 +285,7 @@
 								error("Failed to run maintenance", e);
 							}
 						}
-					}, maintenanceIntervalMinutes, maintenanceIntervalMinutes, TimeUnit.MINUTES);
+					}, getMaintenanceInitialDelayMinutes(), maintenanceIntervalMinutes, TimeUnit.MINUTES);
 		} else
 			warn("Cannot setup openconnections maintenance, no executor service, maintenance interval " + getMaintenanceIntervalMinutes() + 
 					" invalid, or another task already active");
